When an import is missing permissions, the failure message is hard to act on. If a type fails both its insert and its update check, only one of the two permissions is reported. The user fixes that one and then hits the other on the next run. Types that need the same permission each produce an identical line, so "Missing User Defined Attr. Admin Permission" can appear twice. Nothing says how much of the import each missing permission holds back. The report should list every missing permission once. It should name the object types that need it and how many objects of each type are affected, in a stable order.

Today the privilege check in `checkDependency` runs for every expanded object whose type is not already in `missingPrivledgeMap`. It checks the insert access item and then the update access item. A failed check is stored with `missingPrivledgeMap.put(objectTypeIdInt, item)`, and the map holds one `AccessItem` per type. So when both checks fail, the update item overwrites the insert item. The comment above the block even says so: "If both fail, the update item is the one stored." From then on the type is skipped, and nothing counts how many objects of it went by.

`reportMissingPermissions` walks that map in hash order and formats one line per type. It uses `PERMISSION_FAILURE` for operations 3 and 2 and `PERMISSION_FAILURE_VALIDATION_TABLE` for the rest. There are three consequences. First, a type missing both New and Modify reports only one of them. Second, two types that need the same administrative operation each get an identical line. Third, the order of lines depends on the map's hashing rather than on anything the user recognises.

Take a concrete case. The session lacks operation 30 and the import holds two groups of type 283 and five attributes of type 298. Both types register operation 30 for insert and for update. Today the map ends up as {283: (1,30), 298: (1,30)}. The message is the header followed by "Missing User Defined Attr. Admin Permission" twice, with no hint of which types or how many objects are concerned.

Second case: an object of type 251 when the session has neither New nor Modify on access type 251. Insert fails and stores (251,3), then update fails and overwrites it with (251,2). The report says only "Association Definition Modify Permission". The missing New permission stays hidden until Modify is granted.

I want the map to keep everything that failed, so I am changing it to map a type to a list of access items. Insert failures come first, then update failures. The check block builds a small local list, runs both checks into it, and stores the list only if it is non-empty. The rule that a failed type is never checked again stays. Only types that have actually failed land in the map, exactly as before, and types that pass are still rechecked for every object. Privileges do not change within a session, so rechecking a failed type would only cost calls.

For the counts I am adding a second map from type id to the number of objects of that type met while its permission was missing. It is bumped once when the type first fails and once more every time a later object of that type reaches the block. A small private helper keeps the increment in one spot. The count sits exactly where the old skip was. So it counts every expanded object: each port of a port set, each child cable and pair. It also counts duplicates and objects that later turn out to exist or raise a warning, because the privilege block runs before the existence check. I think that is the honest number: it says how many objects this validator saw of a type the session may not write. The field comment will say so.

I considered moving the checks after the existence lookup, so new objects need only insert rights and existing ones only update rights. That changes which checks run and can loosen what an import demands, which goes beyond a clearer report. This task is about not losing failures and presenting them usefully, so the set of checks and their order stay exactly as they are.

The report becomes a grouping step. For each failed type, in ascending type id order via a `TreeSet` over the map's keys, I format each failed item into the same base line as today. I pull that formatting into a static helper, `formatPermissionFailure`, so the operation-name fallback and the choice between the two patterns are unchanged. I collect into a `LinkedHashMap` from line to the list of affected type descriptions. A line keeps the position of the first type that needs it, and the whole message is deterministic for a given set of failures. Each affected type is described as "name (n object(s))" through a new pattern constant. The count is passed as a string so `MessageFormat` does not apply locale grouping to it. The line then gets " - needed by: " and the descriptions joined with ", ".

Types 283 and 298 are the awkward case. The insert and update items of each are both (1,30) and format to the same line. Without care each would be listed twice under that line, so I skip a description the line already holds. With that, the first case becomes a single line. It reads "Missing User Defined Attr. Admin Permission - needed by: User Defined Attribute Group (2 object(s)), User Defined Attribute (5 object(s))". The second case becomes two lines: "Association Definition New Permission - needed by: Association Definition (1 object(s))" and the same for Modify.

The header text, the use of `addFailure` with one combined message, and adding nothing when the map is empty all stay as they are. Callers that create a validator, check workunits and call `reportMissingPermissions` compile and behave the same. Only the text of the failure message grows. The second construction path, which never reports permissions, does not notice any of this. Every type in the map came from one of the access maps, so `itemNameMap` has a name for it. Every type in the map has a count, because the first count is taken together with the put.

Some comments become false and need mending: the field comment on the missing-privilege map, the comment above the check block, and the example in the report's doc comment. So does the static-block note about operation 57: its quoted text is now only the start of the line, followed by the affected types. The new code needs `LinkedHashMap` and `TreeSet` from `java.util`.

A test should pin down the grouping and the counts. Deny operation 30 and validate two type-283 and five type-298 objects. Expect exactly one permission line, with both types and their counts in ascending type order. Deny both New and Modify for type 251 and expect two lines, New before Modify. Also check that a session with every privilege still produces no failure at all, and that the type-283 description appears once even though both of its items fail.

@@ -61,9 +61,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for validating that an incoming workunit has all the
@@ -114,10 +116,18 @@
     private List toBeAddedList;
 
     /**
-     * Object type ids whose privilege check failed, mapped to the access item that failed. Once a
-     * type is here it is not checked again; types that pass are rechecked for every object.
-     */
-    private Map<Integer, AccessItem> missingPrivledgeMap;
+     * Object type ids whose privilege check failed, mapped to every access item that failed for
+     * that type: the insert item first, then the update item. Once a type is here it is not
+     * checked again; types that pass are rechecked for every object.
+     */
+    private Map<Integer, List<AccessItem>> missingPrivledgeMap;
+
+    /**
+     * Number of objects of each type in missingPrivledgeMap met during validation, counting the
+     * object whose check failed first. Every expanded object counts, whether it later turns out
+     * to be new, existing or a duplicate.
+     */
+    private Map<Integer, Integer> blockedObjectCounts;
 
     /**
      * Object type id to the access item (access object type and operation) that must pass for the
@@ -166,6 +176,17 @@
      * Cable insert check gives "Cable New Permission".
      */
     private static final String PERMISSION_FAILURE = "{0} {1} Permission";
+
+    /**
+     * Put between a permission line and the object types that need that permission.
+     */
+    private static final String PERMISSION_AFFECTED_PREFIX = " - needed by: ";
+
+    /**
+     * Describes one object type that needs a missing permission, with the type name and the
+     * number of its objects; for example "Customer Type (3 object(s))".
+     */
+    private static final String PERMISSION_AFFECTED_TYPE = "{0} ({1} object(s))";
 
     /**
      * May be null, in which case an UNKNOWN import action is never replaced by a default action.
@@ -356,8 +377,9 @@
 	    280, 3,
 	    "Advanced Modeling Object Instance");
 
-	// Operation 57 has no operationName entry, so a failure here is reported with the type name:
-	// "Missing Local Setting Permission". Operations 95 and 96 above behave the same way.
+	// Operation 57 has no operationName entry, so a failure here is reported with the type name,
+	// in a line beginning "Missing Local Setting Permission". Operations 95 and 96 above behave the
+	// same way.
 	registerInsertAccessItem(327,
 	    1, 57,
 	    "Local Setting");
@@ -444,7 +466,8 @@
 	postDepencyList = new ArrayList<AbstractDependency>();
 	toBeAddedList = new ArrayList();
 	this.postProcessorList = postProcessorList;
-	missingPrivledgeMap = new HashMap<Integer, AccessItem>(10);
+	missingPrivledgeMap = new HashMap<Integer, List<AccessItem>>(10);
+	blockedObjectCounts = new HashMap<Integer, Integer>(10);
 	this.options = options;
     }
 
@@ -596,8 +619,12 @@
 
 		    Integer objectTypeIdInt = new Integer(objectTypeId);
 		    // Both the insert and the update check run whether or not the object turns out to
-		    // exist. If both fail, the update item is the one stored.
-		    if (!missingPrivledgeMap.containsKey(objectTypeIdInt)) {
+		    // exist. Every check that fails is kept, so a type missing both permissions reports
+		    // both. A type that already failed is not checked again, only counted.
+		    if (missingPrivledgeMap.containsKey(objectTypeIdInt)) {
+			countBlockedObject(objectTypeIdInt);
+		    } else {
+			List<AccessItem> failedItems = new ArrayList<AccessItem>(2);
 			if (insertAccessItemMap.containsKey(objectTypeIdInt)) {
 			    AccessItem item = (AccessItem) insertAccessItemMap
 				.get(objectTypeIdInt);
@@ -605,7 +632,7 @@
 			    try {
 				PrivilegeHelper.checkPrivilege(session, item);
 			    } catch (PrivilegeException e) {
-				missingPrivledgeMap.put(objectTypeIdInt, item);
+				failedItems.add(item);
 			    }
 			}
 
@@ -616,8 +643,13 @@
 			    try {
 				PrivilegeHelper.checkPrivilege(session, item);
 			    } catch (PrivilegeException e) {
-				missingPrivledgeMap.put(objectTypeIdInt, item);
+				failedItems.add(item);
 			    }
+			}
+
+			if (!failedItems.isEmpty()) {
+			    missingPrivledgeMap.put(objectTypeIdInt, failedItems);
+			    countBlockedObject(objectTypeIdInt);
 			}
 		    }
 
@@ -942,9 +974,11 @@
     }
 
     /**
-     * Builds one failure message listing a line per object type that failed a check, and adds
-     * nothing when there were no failures. For example, a failed check for operation 39 gives the
-     * line "Missing Customer Admin Permission".
+     * Builds one failure message with a line per missing permission, and adds nothing when there
+     * were no failures. Object types that miss the same permission share its line, which names
+     * each type with the number of its objects met during validation. For example, a failed check
+     * for operation 39 on three objects gives the line
+     * "Missing Customer Admin Permission - needed by: Customer Type (3 object(s))".
      */
     public void reportMissingPermissions() {
 	boolean hasMissingPermissions = missingPrivledgeMap.size() > 0;
@@ -953,35 +987,80 @@
 	failMessage.append("Missing the following Permissions : ").append(
 	    NEWLINE);
 	if (hasMissingPermissions) {
-	    for (Integer objectType : missingPrivledgeMap.keySet()) {
+	    // Types are visited in ascending order so the message is the same on every run; each
+	    // permission line keeps the position of the first type that needs it.
+	    Map<String, List<String>> affectedTypes = new LinkedHashMap<String, List<String>>();
+	    for (Integer objectType : new TreeSet<Integer>(missingPrivledgeMap
+		.keySet())) {
 		String objectTypeName = (String) itemNameMap.get(objectType);
-		AccessItem item = missingPrivledgeMap.get(objectType);
-		int operationType = item.getOperationType();
-		String operationName = (String) DependencyValidator.operationName
-		    .get(operationType);
-		// With no name for the operation, the object type name is used, so the line still tells
-		// the user what is missing.
-		if (operationName == null) {
-		    operationName = objectTypeName;
+		Integer count = blockedObjectCounts.get(objectType);
+		String affectedType = MessageFormat.format(
+		    PERMISSION_AFFECTED_TYPE, new Object[] { objectTypeName,
+			String.valueOf(count) });
+		for (AccessItem item : missingPrivledgeMap.get(objectType)) {
+		    String message = formatPermissionFailure(objectTypeName, item);
+		    List<String> types = affectedTypes.get(message);
+		    if (types == null) {
+			types = new ArrayList<String>(2);
+			affectedTypes.put(message, types);
+		    }
+		    // A type whose insert and update items give the same line is listed once.
+		    if (!types.contains(affectedType)) {
+			types.add(affectedType);
+		    }
 		}
-		String message;
-		if (operationType == 3
-		    || operationType == 2) {
-		    // tell the user that they need permission to do a certain
-		    // operation. Report the new or modify as the overall
-		    // privledge
-		    message = MessageFormat.format(PERMISSION_FAILURE, new Object[] {
-			objectTypeName, operationName });
-		} else {
-		    // tell the user that they need this specific permission for
-		    // the type
-		    // that is being imported.
-		    message = MessageFormat.format(PERMISSION_FAILURE_VALIDATION_TABLE, new Object[] { operationName });
+	    }
+	    for (Map.Entry<String, List<String>> entry : affectedTypes
+		.entrySet()) {
+		failMessage.append(entry.getKey()).append(
+		    PERMISSION_AFFECTED_PREFIX);
+		List<String> types = entry.getValue();
+		for (int i = 0; i < types.size(); i++) {
+		    if (i > 0) {
+			failMessage.append(", ");
+		    }
+		    failMessage.append(types.get(i));
 		}
-		failMessage.append(message).append(NEWLINE);
+		failMessage.append(NEWLINE);
 	    }
 	    addFailure(failMessage.toString());
 	}
+    }
+
+    /**
+     * Formats the permission line for one failed access item of a type, without the list of
+     * affected types.
+     */
+    private static String formatPermissionFailure(String objectTypeName,
+	AccessItem item) {
+	int operationType = item.getOperationType();
+	String operationName = (String) DependencyValidator.operationName
+	    .get(operationType);
+	// With no name for the operation, the object type name is used, so the line still tells
+	// the user what is missing.
+	if (operationName == null) {
+	    operationName = objectTypeName;
+	}
+	if (operationType == 3
+	    || operationType == 2) {
+	    // tell the user that they need permission to do a certain
+	    // operation. Report the new or modify as the overall
+	    // privledge
+	    return MessageFormat.format(PERMISSION_FAILURE, new Object[] {
+		objectTypeName, operationName });
+	}
+	// tell the user that they need this specific permission for
+	// the type
+	// that is being imported.
+	return MessageFormat.format(PERMISSION_FAILURE_VALIDATION_TABLE, new Object[] { operationName });
+    }
+
+    /**
+     * Adds one object to the count of objects held back for a type with a missing permission.
+     */
+    private void countBlockedObject(Integer objectType) {
+	Integer count = blockedObjectCounts.get(objectType);
+	blockedObjectCounts.put(objectType, count == null ? 1 : count + 1);
     }
 
     /**
